The patrol form screen does not survive being recreated by the system, for example after a configuration change or when the app is reclaimed in the background while the signature screen is open. The report and the process instance are gone by then, so the screen throws while it starts and every unsaved answer is lost. A recreated form should come back with the same report, the same step and the answers as the user left them. A signature finished in the meantime should still land in the field it was requested for. A normal first launch must behave as it does today.

The cause is in initData. It takes report and instance from a sticky PatrolFormEvent, and removing that event consumes it. This suits a first launch, but when the system recreates the activity, setUpViewAndData runs again and probably finds no event, since the first launch has already removed it. Both properties then stay uninitialized, and as the comment in initData says, the first access in initView throws. The savedInstanceState parameter already reaches setUpViewAndData, but nothing reads it.

A second problem hides behind the first. The signature row stores a lambda in onSignatureResult just before it launches SignatureActivity, and signatureLauncher calls whatever is stored there. A recreated activity has a new onSignatureResult that is null, so onSignatureResult?.invoke(result) does nothing. If I repaired only the crash, a user who signs while the form is being recreated would come back to a field without the new signature and no explanation. The signature screen is a likely moment for this, because the form is in the background then.

I considered leaving the sticky event in place, or posting it again when the activity is stopped. Either would let a later launch pick up an old report, which is what the removal is meant to prevent. An event held in memory is also gone once the process is killed. The intent is no help either: the callers build it from just the activity class, so the report probably travels only in the event. Saved instance state belongs to this one screen and survives both kinds of recreation, so I use that.

In onSaveInstanceState I write report, instance and fieldList as JSON strings with Gson, plus the position of the last tapped signature field. When initData receives a non-null bundle, it reads these four values and returns before it looks for an event. fieldList needs its own entry because it holds the answers typed so far, which the report need not contain until the user saves or submits. I do not call buildReportForm before saving state, since it sets an upload status on the report, and a rotation should not do that.

The fields are restored before initView, so the adapter is created over a list that is already filled. loadData therefore has to run only when savedInstanceState is null. Otherwise it would replace the restored answers with the stored form or the defaults. checkTimeLimit still runs in both cases and works from the restored instance.

A lambda cannot go into a bundle, but an index can. That is why signaturePosition takes the place of onSignatureResult, and the handling of the result moves into signatureLauncher, where it looks up the field in fieldList. The rest stays the same: only RESULT_OK changes anything, the old value is cleared even when no URL comes back, and the row is refreshed. The launcher is still registered during construction, and the Activity Result API delivers a pending result only once the activity is started, so fieldList and adapter are ready if setUpViewAndData is called from onCreate, which its parameter suggests.

Take a form where the user has typed "valve leaks" into a text field and taps the signature field at position 4, and the activity is recreated before the signature comes back. Under the present code, initData finds no event and the screen throws. With the new code, the text field still holds "valve leaks", signaturePosition is 4, and the returned URL is added to fieldList[4].value. On a first launch the bundle is null, so the event is read and loadData runs as before.

Two things need checking. The report and instance models have to survive a Gson round trip, which is likely because they look like plain beans, and a very large report could strain the bundle size limit. A test should recreate the activity with one edited field and expect the same value and step title. It should also recreate it with a signature pending and deliver RESULT_OK, once with a URL and once without.

@@ -76,7 +76,7 @@
 
     private lateinit var adapter: RecAdapter
     /**
-     * Set only in initData from the sticky event, and read by every later step, so initData must
+     * Set only in initData from the sticky event or saved state and read by later steps, so it must
      * run first.
      */
     private lateinit var report: PatrolReportUploadModel
@@ -87,16 +87,25 @@
      */
     var timer: Timer? = null
 
-    //签名结果回调，启动器须在页面启动前注册
-    private var onSignatureResult: ((ActivityResult) -> Unit)? = null
+    //最近点击的签名字段位置，启动器须在页面启动前注册
+    private var signaturePosition = RecyclerView.NO_POSITION
     /**
      * Registered while the activity is being constructed, before it starts, as the Activity Result
-     * API requires. It forwards each result to whatever callback the last signature tap stored in
-     * onSignatureResult, so only the most recently tapped signature field receives the result.
+     * API requires. It writes each result to the field at signaturePosition, so the most recently
+     * tapped signature field receives the result even if the activity was recreated meanwhile.
      */
     private val signatureLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onSignatureResult?.invoke(result)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                // On RESULT_OK the old signature is dropped even if the result carries no URL,
+                // which leaves the field empty.
+                val field = fieldList[signaturePosition]
+                field.value?.clear()
+                result.data?.getStringExtra("EXTRA_SIGNATURE_URL")?.let { url ->
+                    field.value?.add(url)
+                }
+                adapter.notifyItemChanged(signaturePosition)
+            }
         }
 
     /**
@@ -106,11 +115,23 @@
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_patrol_form)
-        initData()
+        initData(savedInstanceState)
         initView()
         initListener()
-        loadData()
+        // After a recreation initData has already refilled fieldList with the user's answers.
+        if (savedInstanceState == null) loadData()
         checkTimeLimit()
+    }
+
+    /**
+     * Keeps everything initData needs to rebuild the screen, including answers not yet uploaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_REPORT", Gson().toJson(report))
+        outState.putString("STATE_INSTANCE", Gson().toJson(instance))
+        outState.putString("STATE_FIELDS", Gson().toJson(fieldList))
+        outState.putInt("STATE_SIGNATURE_POSITION", signaturePosition)
     }
 
     /**
@@ -124,7 +145,23 @@
         timer = null
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // The first launch consumed the sticky event, so a recreated screen uses its saved state.
+        if (savedInstanceState != null) {
+            report = Gson().fromJson(
+                savedInstanceState.getString("STATE_REPORT"), PatrolReportUploadModel::class.java
+            )
+            instance = Gson().fromJson(
+                savedInstanceState.getString("STATE_INSTANCE"), PatrolProcessInstanceBean::class.java
+            )
+            val fields: ArrayList<PatrolFieldBean> = Gson().fromJson(
+                savedInstanceState.getString("STATE_FIELDS"),
+                object : TypeToken<List<PatrolFieldBean?>?>() {}.type
+            )
+            fieldList.addAll(fields)
+            signaturePosition = savedInstanceState.getInt("STATE_SIGNATURE_POSITION")
+            return
+        }
         // Removing the sticky event consumes it, so a later launch can't pick up the same report.
         // The caller must post it before starting this screen; without it, report and instance
         // stay uninitialized and the first access in initView throws.
@@ -614,19 +651,7 @@
                         val intent =
                             Intent(this@PatrolFormActivity, SignatureActivity::class.java)
                         intent.putExtra("EXTRA_TITLE", field.name ?: "")
-                        // The callback captures this row's field and position. It is replaced on
-                        // every tap and read by signatureLauncher when the result comes back.
-                        onSignatureResult = { result: ActivityResult ->
-                            if (result.resultCode == Activity.RESULT_OK) {
-                                // On RESULT_OK the old signature is dropped even if the result
-                                // carries no URL, which leaves the field empty.
-                                field.value?.clear()
-                                result.data?.getStringExtra("EXTRA_SIGNATURE_URL")?.let { url ->
-                                    field.value?.add(url)
-                                }
-                                notifyItemChanged(position)
-                            }
-                        }
+                        signaturePosition = position
                         signatureLauncher.launch(intent)
                     }
                 }
